In the mine menu rows, the highlighted number in an item's description is wrong as soon as ordinary punctuation is involved. If a sentence ends before the number, as in "Hi. You have 3 coupons", only the full stop is colored and the number stays plain. If the number ends the sentence, its full stop is colored too. The highlight should cover the first actual number, including its decimal point, and never sentence punctuation. A description without any number should show in its normal color throughout. Descriptions like "Saved 12.5 in 3 days" must look as they do now.

The scan in getView treats every period as a numeric character, equal to the digits 0x30 to 0x39. It remembers the index of the last character it collected in count, and it stops at the first numeric character that does not directly follow that one. This works when every period in the text is a decimal point, but can fail when one is a full stop, because a full stop can then start the run.

Take "Hi. You have 3 coupons". The period at index 2 is collected and count becomes 2. The next numeric character is the "3" at index 13, and since count is not 12 the loop breaks. The run is ".", so the colored range goes from 2 to 3 and the number that the highlight exists for is left plain. With a period accepted only when a digit directly follows it, index 2 is passed over, count stays at -1, the "3" is collected, and the range becomes 13 to 14.

The opposite end has a milder form of the same fault. For "Balance 12." the present condition collects "12." and colors from 8 to 11, taking in the full stop. Under the new condition the last period has no character after it, so the run is "12" and the range is 8 to 10. The check on the following character needs a bound against l, otherwise a description ending in a period would read past the end of the string.

I considered requiring a digit on both sides of the period, which is the stricter reading of a decimal point. That would change ".5", which is colored whole today and is a legitimate way to write a number. Looking only at the next character keeps ".5" intact, and also keeps "12.5" and dotted forms like "1.2.3" as they are. The price is that a full stop typed with no space before a number, as in "Done.3 left", is still colored along with the "3". That is what happens now as well, and the text alone does not settle which meaning is intended.

A regular expression could replace the loop, but the break rule based on count is sound once the right characters reach it. Changing what counts as numeric is the smaller step and leaves the scan recognizable. The digit comparison is now needed for two different characters, so I put it in a small private helper and keep the same ASCII bounds, which means no other kind of digit starts being highlighted.

The case with no number needs attention too. Today a text such as "Welcome" leaves str_num_text empty, indexOf returns 0 for an empty string, and setTextColor is called with the range 0 to 0. After this change more texts end up there, for example "Hi. Welcome", whose period used to be the run. An empty range has nothing to color, and whether the helper in TextViewUtils copes with one would have to be checked, so I only compute the range and apply the color when the run is non-empty. The description text itself is set before that test, so it appears either way.

Finding the range with indexOf stays correct. The run begins at the first character the scan accepts, so an earlier occurrence of the same string would have to begin with a character the scan had already accepted, which is impossible. The comments that describe the run and the example positions do have to follow the new rule, and so does the summary at the top of the file. I use one example with a full stop at both ends, "Hi. Saved 12.5 in 3 days.", where the range is 10 to 14.

A test should bind items with these descriptions and read back the colored range: 13 to 14 for the coupon text, 8 to 10 for "Balance 12.", 6 to 10 for "Saved 12.5 in 3 days", the whole of ".5", and no colored range for "Welcome" and "Hi. Welcome". A description consisting of a single period is worth adding, since it exercises the bound at the end of the string.

@@ -1,6 +1,6 @@
 /*
  * Binds MineMenuItem entries into list rows with an icon, title and description. It colors the
- * first run of digits and periods in the description, and opens each item through
+ * first number in the description, decimal point included, and opens each item through
  * MineMenuItemClickListener on tap. Rows reuse a holder stored in the row tag. The last row shows
  * a bottom padding view instead of its bottom line.
  */
@@ -84,13 +84,18 @@
 			String str_txt = item.desc.trim();
 			count = -1;
 			str_num_text = "";
-			// Collects the first contiguous run of digits and periods. A numeric char that does
-			// not directly follow the last one collected ends the scan. For "Saved 12.5 in 3 days"
-			// the run is "12.5", and the scan stops at the "3".
+			// Collects the first number: a contiguous run of digits, together with any period that
+			// stands directly before a digit. Other periods are sentence punctuation; they are
+			// skipped and do not start a run. A numeric char that does not directly follow the
+			// last one collected ends the scan. For "Hi. Saved 12.5 in 3 days." the run is "12.5",
+			// and the scan stops at the "3".
 			for (int i = 0, l = str_txt.length(); i < l; i++) {
 				currChar = str_txt.charAt(i);
 
-				if ((currChar >= (char) 0x30 && currChar <= (char) 0x39) || currChar == (char) 0x2e) {
+				// The last char of the text has no next char, so a period there never counts.
+				boolean isDecimalPoint = currChar == (char) 0x2e
+						&& i + 1 < l && isDigit(str_txt.charAt(i + 1));
+				if (isDigit(currChar) || isDecimalPoint) {
 					if (count != i - 1 && count != -1) {
 						break;
 					} else {
@@ -101,12 +106,15 @@
 			}
 			str_num_text = sb.toString();
 
-			// The colored range is the first occurrence of the run in the trimmed text: in the
-			// example above, from 6 to 10.
-			from_pos = str_txt.indexOf(str_num_text);
-			to_pos = from_pos + str_num_text.length();
 			viewHolder.descView.setText(str_txt);
-			TextViewUtils.setTextColor(viewHolder.descView, from_pos, to_pos, activity.getResources().getColor(R.color.f94972));
+			// A description without a number has nothing to color.
+			if (str_num_text.length() > 0) {
+				// The colored range is the first occurrence of the run in the trimmed text: in the
+				// example above, from 10 to 14.
+				from_pos = str_txt.indexOf(str_num_text);
+				to_pos = from_pos + str_num_text.length();
+				TextViewUtils.setTextColor(viewHolder.descView, from_pos, to_pos, activity.getResources().getColor(R.color.f94972));
+			}
 		}
 
 		// 如果是最后一个，显示空白bar
@@ -123,6 +131,11 @@
 		// 点击跳转
 		view.setOnClickListener(new MineMenuItemClickListener(this, item));
 		return view;
+	}
+
+	// True only for the ASCII digits 0 to 9.
+	private static boolean isDigit(char c) {
+		return c >= (char) 0x30 && c <= (char) 0x39;
 	}
 
 	class MineMenuViewHolder {
